A word's right and wrong tallies can only be changed by reading the count with its getter and writing it back with its setter. Every screen that grades an answer has to repeat that read-add-write step, and nothing stops a tally near the int limit from wrapping into a negative number. There is also no single place that gives the number of answers a word has had or how often it was answered correctly. Word should be able to count one answer, report the total and the share of right answers, and clear both tallies.

Word is a plain record. It holds rightCount and wrongCount next to the scheduling numbers, and the only way to change them is through setRightCount and setWrongCount, which store whatever int they receive. The comment above the two fields says so openly: the class never changes the tallies itself, so callers read with the getter and write back with the setter. That is the gap. Counting one answer is the most common thing done to these fields, yet every grading screen has to spell it out as setRightCount(getRightCount() + 1) or similar, and each copy is a chance to bump the wrong field.

The fix belongs in Word because the tallies are Word's own data. I am adding recordRight and recordWrong, each of which adds one to its own counter. I am also adding recordAnswer(boolean), which picks between them. A check such as "the chosen option has the same word id as the right word" already produces a boolean, so the caller can pass it straight through instead of branching. The existing getters and setters stay exactly as they are, because the database helper and the activities use them and they still need to be able to load any stored value.

The increment needs one guard. With plain rightCount++, a tally at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a word that has been answered right very often would suddenly look as though it had a large negative count. Real use will probably never reach that number. Still, a counter that saturates is cheap and is the honest behaviour for a tally, so both record methods only increment while the value is below Integer.MAX_VALUE. I chose saturation over throwing because grading an answer should never fail on the bookkeeping.

Alongside counting, callers probably want two derived numbers: how many answers a word has had, and what fraction of them were right. I am adding getAnswerCount and getRightPercent. Both have to deal with values that the setters allow but that make no sense as counts. The header comment states that no setter checks its value, so a negative int can be stored. I treat a negative tally as zero in both methods. It cannot mean "answered fewer than zero times", and letting it through would produce a total below zero or a percentage outside 0 to 100.

For getAnswerCount, the sum of two non-negative ints can exceed Integer.MAX_VALUE. I do the addition in long and clamp the result to Integer.MAX_VALUE before casting back. That keeps the return type int, which matches every other numeric getter on the class.

For getRightPercent, I return a whole percent rounded down, from 0 to 100, rather than a double. The existing numeric fields are all ints, so a percent fits alongside them, and a screen showing it does not need to format a fraction. The computation is right * 100 / total, done in long so that the multiplication cannot overflow even with both tallies near the limit. It uses the unclamped long total, so the ratio stays exact there as well. A word with no answers yet would divide by zero, so a total of zero returns 0. That also covers the case where both tallies were set negative.

Some examples with concrete values. If rightCount is 3 and wrongCount is 1, getAnswerCount gives 4 and getRightPercent gives 300 / 4 = 75. If rightCount is 1 and wrongCount is 2, the total is 3 and the percent is 100 / 3, which is 33 after rounding down. A fresh word with both at 0 gives 0 and 0. With rightCount at -5 through the setter and wrongCount at 2, the answer count is 2 and the percent is 0. Under the present code none of these numbers is available from Word at all. And today, incrementing rightCount at Integer.MAX_VALUE through the setter gives -2147483648. With recordRight, the value stays at 2147483647.

The last piece is resetTallies, which sets both counters back to zero. A word that is re-added to a book or restarted from scratch should be able to drop its history in one call. Doing it by hand means two setter calls, and it is easy to forget one of them. I deliberately leave timer, repeated, priority, examCount, testLevel and firstRight alone. Those are scheduling state whose rules live elsewhere, probably in the exam and study activities, and folding them into a reset here would be guessing at their meaning. The method's comment says that plainly.

The comments need updating too. The note above rightCount now claims the class never changes the tallies itself, and that stops being true. I am rewriting it to list the new methods and to say that the setters still store any value as given. I am also extending the header with a sentence saying that the tallies can be bumped, summed and cleared through their own methods. The header's remark that no setter checks its value stays correct, because the setters are untouched.

Nothing else about the class changes. The constructor keeps its eighteen parameters in the same order, and toString keeps its field list and format. The fields stay package-private, so code in the package that writes rightCount directly still works; it just skips the saturation guard. Callers that construct Word from a cursor or from the book adapter are unaffected, because only new methods appear and no existing signature moves.

A test should pin down the following cases. recordRight and recordWrong each add exactly one to their own field and leave the other field alone. recordAnswer(true) and recordAnswer(false) route to the right counter. Both counters stop at Integer.MAX_VALUE instead of wrapping. getAnswerCount clamps at Integer.MAX_VALUE when both tallies are at the maximum, and ignores negative values. getRightPercent returns 75 for three right and one wrong, 33 for one right and two wrong, 0 with no answers, and 50 when both tallies are at Integer.MAX_VALUE, which shows the long arithmetic holds. Finally, resetTallies should zero both counts and leave testLevel and examCount at whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Holds one word record: its foreign and Chinese text, media paths, word class, book and lesson,
  * answer tallies and the numbers used to schedule study. Each field has a getter and a setter, and
- * toString lists every field. The fields are package-private, so classes in this package can also
+ * toString lists every field. The answer tallies can also be bumped, summed and cleared through
+ * their own methods. The fields are package-private, so classes in this package can also
  * read and write them directly without the accessors. No setter checks its value, so negative ints
  * and null strings are stored just as given.
  */
@@ -17,8 +18,8 @@
 	int bookId;
 	int lesson;
 	/**
-	 * The class never changes these tallies itself, so callers update them by reading with the
-	 * getter and writing back with the setter.
+	 * Tallies of right and wrong answers. recordRight, recordWrong and recordAnswer add one to
+	 * them, and resetTallies sets both back to zero; the setters still store any value as given.
 	 */
 	int rightCount;
 	int wrongCount;
@@ -117,12 +118,61 @@
 		this.rightCount = rightCount;
 
 	}
+	/**
+	 * Counts one more right answer. A tally already at Integer.MAX_VALUE stays there instead of
+	 * wrapping to a negative number.
+	 */
+	public void recordRight() {
+		if (rightCount < Integer.MAX_VALUE) {
+			rightCount++;
+		}
+	}
 	public int getWrongCount() {
 		return wrongCount;
 	}
 	public void setWrongCount(int wrongCount) {
 		this.wrongCount = wrongCount;
 	}
+	/**
+	 * Counts one more wrong answer. A tally already at Integer.MAX_VALUE stays there instead of
+	 * wrapping to a negative number.
+	 */
+	public void recordWrong() {
+		if (wrongCount < Integer.MAX_VALUE) {
+			wrongCount++;
+		}
+	}
+	/**
+	 * Counts one answer, right or wrong, so a caller holding the outcome of a check does not have
+	 * to branch on it.
+	 */
+	public void recordAnswer(boolean right) {
+		if (right) {
+			recordRight();
+		} else {
+			recordWrong();
+		}
+	}
+	/**
+	 * Returns how many answers the tallies hold. A negative tally, which only a setter can store,
+	 * counts as zero, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	public int getAnswerCount() {
+		long total = (long) Math.max(0, rightCount) + Math.max(0, wrongCount);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the share of right answers as a whole percent from 0 to 100, rounded down. A word
+	 * with no answers yet gives 0. Negative tallies count as zero, as in getAnswerCount.
+	 */
+	public int getRightPercent() {
+		long right = Math.max(0, rightCount);
+		long total = right + Math.max(0, wrongCount);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (right * 100 / total);
+	}
 	public int getTimer() {
 
 		return timer;
@@ -172,6 +222,13 @@
 	}
 	public void setYinYang(String yinYang) {
 		this.yinYang = yinYang;
+	}
+	/**
+	 * Sets both answer tallies back to zero. The scheduling numbers and firstRight are left alone.
+	 */
+	public void resetTallies() {
+		rightCount = 0;
+		wrongCount = 0;
 	}
 
 
